The wireless channel entry on the advanced settings screen shows Auto or Manual even when reading the hotspot state from the device has failed. The user then sees a mode the device never confirmed, and may act on it.

The entry should show a mode only after a successful read. When a read fails, it should show no mode, including one left from an earlier visit. The screen should then try again by itself a small, limited number of times while it is open, stop trying once the user leaves it, and start afresh when they return. Successful reads should look as they do today.

The wireless channel entry gets its right-hand text from the hotspot listener. `onGetResult` receives a boolean named `success`, but the body never looks at it. It asks the manager for `isAuto()` and writes one of two texts, so a failed read and a successful one end the same way: with a definite statement about the device.

That is the whole cause of the problem. `isAuto()` can only answer yes or no, so it has no way to say that nothing is known. After a failure it probably returns either its starting value or whatever the last good read left behind. Neither describes the device as it is now, yet the entry presents it as fact.

Take a first visit where the device does not answer, so the listener gets `success` as false while `isAuto()` returns false. At present the condition falls to the else branch and the entry shows the text for `TR_Manual`. A user whose device is really on automatic reads the opposite and may open the channel screen to correct something that is not wrong. With the new code the same call goes to `onHotSpotReadFailed`, the text becomes an empty string, and another read is scheduled.

The second case is a return from the channel screen. Suppose the entry says Auto, the user switches the device to manual, comes back, and the read in `onRestart` fails while the manager still answers true. Today the entry is written as Auto again. In the new code the failure blanks it, which is why I clear the text rather than merely skip the update. Skipping would be enough on a first visit, but here it would leave the old mode standing at the very moment it is most likely to be out of date.

For the failed state I choose an empty text over a word such as unknown. The labels go through `FunSDK.TS` with keys, and I would have to check that a suitable key exists in every language before relying on one. An empty text needs no translation and claims nothing.

Blanking alone would be correct but unhelpful, because a single lost answer would leave the entry empty until the user goes away and comes back. A device reached over a network can easily miss one request, so I want the screen to ask again. The limit is three repeats, which means at most four reads for each fresh start if all of them fail, with two seconds between a failure and the next attempt. A device that is truly unreachable is then left alone, and the entry stays blank.

I do not call `refresh()` straight from the failure path. If the manager ever reports a failure synchronously, that would nest calls inside one another, and even when it does not, an immediate repeat is likely to meet the same condition. Posting the repeat on `wirelessChnItem` gives the pause without a separate handler. The existing listener already sets text on that view from the callback, so I am relying on the callback arriving on the main thread just as the current code does.

Leaving the screen needs care, because a delayed task must not keep polling a device behind another screen. `onStop` removes any waiting repeat. That does not cover a read already under way, whose failure could arrive afterwards and schedule a new one, so `onStop` also sets `screenStopped`, and the failure path checks it before posting anything. Closing the screen is handled by the same route, since the activity is stopped on its way out as well.

On the way back, `onRestart` clears that flag and begins a new read with the count at zero. Without the reset, a user who had used up the repeats on one visit would get none on the next. The existing guard stays in front, so nothing happens when the entry is hidden or `statusHelper` is null. The flag then remains set, which is harmless because in that state there is no read to repeat.

Both starting points, the first setup and the restart, go through `startHotSpotRead`, so the rule about dropping a waiting repeat and resetting the count lives in one place. The repeat itself calls `refresh()` directly and not that method. If it went through the common start it would reset its own count each time and never reach the limit.

Overlapping answers are possible when an old read is still under way as a new one starts. A success removes any waiting repeat, so a good answer is not followed by a pointless request. A failure removes the waiting repeat before posting its own, so there is never more than one queued. If a late failure from the older read arrives after a newer success, the entry goes blank for a moment and the repeat restores it. I accept that, because the listener gets only a boolean and cannot tell which read it belongs to.

In `onStop` I check `statusHelper` for null before touching the view. Its own comment says it exists only when the hotspot ability is present, so without it no repeat can be waiting. While a fresh read is running after a restart, I leave the current text in place until the answer comes. Clearing it up front would make the entry flicker on every return, including all the ordinary ones where the read succeeds.

Callers need no change. The device settings screen opens this one with a plain intent, and a test opens it through the `lsi_advance_set` entry; neither passes anything related to the hotspot state. For a successful read the two texts and the choice between them are the same as before, so only the failed case looks different to a user. The description at the top of the file should mention the blank entry and the repeats, since it explains how the label is filled.

Tests should pin down the failed read first: with `success` false the right text is empty, whichever value `isAuto()` gives, and also when a mode was shown earlier. Next, a failure followed by a success after the delay should show the proper mode, and steady failure should stop after four reads. Finally, stopping the activity with a repeat waiting should lead to no further read, a failure that arrives while it is stopped should schedule none, and a restart should allow the full number again.

@@ -3,7 +3,9 @@
  * wired network. Each entry shows only when the device reports the matching ability. Choosing an
  * entry opens its own settings screen. When the hotspot ability is present, a WifiHotSpotManager
  * fetches whether the channel is automatic and labels that entry, and it is refreshed each time
- * the activity restarts. If no entry is visible, an empty-state image shows instead.
+ * the activity restarts. A failed read leaves that entry without a mode and is repeated a limited
+ * number of times while the screen is open. If no entry is visible, an empty-state image shows
+ * instead.
  */
 package com.sydevia.devset.wbs.advance.view;
 
@@ -26,6 +28,15 @@
 import presenter.WifiHotSpotManager;
 
 public class WbsAdvanceSettingActivity extends BaseActivity {
+    /**
+     * How often a failed read of the hotspot state is repeated before the entry is left blank.
+     */
+    private static final int MAX_HOT_SPOT_RETRIES = 3;
+    /**
+     * Pause between a failed read and the next attempt, in milliseconds.
+     */
+    private static final long HOT_SPOT_RETRY_DELAY_MS = 2000;
+
     public ListSelectItem networkItem;
     /**
      * Created only when the hotspot ability is present, and null otherwise, which onRestart
@@ -34,6 +45,20 @@
     public WifiHotSpotManager statusHelper;
     public ListSelectItem volumeItem;
     public ListSelectItem wirelessChnItem;
+    /**
+     * Repeats used up since the last fresh read was started.
+     */
+    private int hotSpotRetries;
+    /**
+     * Set in onStop and cleared in onRestart, so that a failure reported in between does not
+     * schedule another read.
+     */
+    private boolean screenStopped;
+    /**
+     * Repeats the read without resetting the count. Posted only after statusHelper has reported
+     * a failure, so the manager exists by then.
+     */
+    private final Runnable hotSpotRetry = () -> this.statusHelper.refresh();
 
     @Override
     public void onChannelChanged(int id) {
@@ -54,11 +79,11 @@
         this.statusHelper = new WifiHotSpotManager(new WifiHotSpotListener() {
             @Override
             public void onGetResult(boolean success) {
-                // The label reads Auto or Manual depending on the manager's isAuto().
-                if (WbsAdvanceSettingActivity.this.statusHelper.isAuto()) {
-                    WbsAdvanceSettingActivity.this.wirelessChnItem.setRightText(FunSDK.TS("auto"));
+                // The manager's isAuto() describes the device only after a successful read.
+                if (success) {
+                    WbsAdvanceSettingActivity.this.showHotSpotMode();
                 } else {
-                    WbsAdvanceSettingActivity.this.wirelessChnItem.setRightText(FunSDK.TS("TR_Manual"));
+                    WbsAdvanceSettingActivity.this.onHotSpotReadFailed();
                 }
             }
 
@@ -66,10 +91,42 @@
             public void onSetResult(boolean success) {
             }
         });
-        // The device id is handed over before the first refresh call, and the listener above
-        // updates the label when a result is reported.
+        // The device id is handed over before the first read, and the listener above fills or
+        // blanks the label when a result is reported.
         this.statusHelper.setDevId(getDevId());
+        startHotSpotRead();
+    }
+
+    /**
+     * Starts a fresh read with the full number of repeats available.
+     */
+    private void startHotSpotRead() {
+        this.wirelessChnItem.removeCallbacks(this.hotSpotRetry);
+        this.hotSpotRetries = 0;
         this.statusHelper.refresh();
+    }
+
+    private void showHotSpotMode() {
+        // A good answer makes any waiting repeat pointless.
+        this.wirelessChnItem.removeCallbacks(this.hotSpotRetry);
+        // The label reads Auto or Manual depending on the manager's isAuto().
+        if (this.statusHelper.isAuto()) {
+            this.wirelessChnItem.setRightText(FunSDK.TS("auto"));
+        } else {
+            this.wirelessChnItem.setRightText(FunSDK.TS("TR_Manual"));
+        }
+    }
+
+    private void onHotSpotReadFailed() {
+        // The mode is unknown now, so one shown earlier is cleared as well.
+        this.wirelessChnItem.setRightText("");
+        if (this.screenStopped || this.hotSpotRetries >= MAX_HOT_SPOT_RETRIES) {
+            return;
+        }
+        this.hotSpotRetries++;
+        // At most one repeat waits at any time.
+        this.wirelessChnItem.removeCallbacks(this.hotSpotRetry);
+        this.wirelessChnItem.postDelayed(this.hotSpotRetry, HOT_SPOT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -130,6 +187,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The device is not asked again while the screen is away. The flag covers a read that is
+        // still under way and fails later.
+        this.screenStopped = true;
+        if (this.statusHelper != null) {
+            this.wirelessChnItem.removeCallbacks(this.hotSpotRetry);
+        }
+    }
+
+    @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         return 0;
     }
@@ -143,6 +211,8 @@
         if (this.wirelessChnItem.getVisibility() != View.VISIBLE || this.statusHelper == null) {
             return;
         }
-        this.statusHelper.refresh();
+        // Failed reads may be repeated again now that the screen is back.
+        this.screenStopped = false;
+        startHotSpotRead();
     }
 }
